The home banner can crash or show the wrong content when the server sends a banner item with a missing field. Items that fail part-way still leave entries in some of the banner's lists and not in others, so pages get the wrong image or link, or crash when shown or tapped. Only complete items should be shown. The layout, auto-play and hiding of the banner should depend on how many items actually load.

In `initBannerView` each JSON element feeds four parallel lists: `models`, `titles`, `imgUrls` and `linkUrls`. The loop appends to them one after another inside a single try. The `BannerBean` goes in first, then the title, then `pic_path`, then `link_url`. If any `getString` throws a `JSONException`, the lists filled before it keep their new entry and the rest do not. The catch logs the error and the loop moves on, so the lists drift out of step. Later, the image loader and the click listener look up `imgUrls.get(position)` and `linkUrls.get(position)` by the banner's page position, and the banner has one page per model.

Take two items where the second has no `link_url`. Today `models`, `titles` and `imgUrls` hold two entries and `linkUrls` holds one. The second page shows its image, but tapping it calls `linkUrls.get(1)` and throws `IndexOutOfBoundsException`. If instead the first item lacks `pic_path`, `models` holds A and B but `imgUrls` holds only B. Page 0 shows B's picture, and drawing page 1 crashes.

My fix is to read everything an element needs into locals first: the model, the title, the image path and the link. Only once all four reads succeed do I append to the four lists. A broken element then leaves no trace, and the lists stay aligned by index. I prefer this to padding the missing fields with empty strings, as `initHeadLine` does with `isNull`. An item with no picture is not worth a page, and a stored `BannerBean` would still describe data that was never valid. The existing catch and its comment stay true: the element is logged and skipped.

A second problem follows from the first. The layout choice and `setAutoPlayAble` use `jsonArray.length() > 1`, which counts raw elements rather than pages. With two elements of which one is dropped, the banner would use the multi-page format and auto-play over a single page. Those decisions should use `models.size()`. If every element fails, `models` is empty. The banner should then be hidden the same way a null or empty array hides it, instead of being left visible with no pages. So I add an empty check after the loop that sets the banner to `GONE` and returns. I also update the comment about "more than one item" to speak of parsed items, and rewrite the comment that described reading the object twice.

Under the new lines, the first example yields one model, one title, one image and one link. The banner takes the single-item layout, auto-play stays off, and tapping the page uses the first item's link. An array where every element lacks `title` now hides the banner. A test should feed arrays with a field missing at different positions and check three things: the list sizes match, clicks resolve to the link of the same element, and an all-bad array leaves the banner hidden.

@@ -197,21 +197,31 @@
       for (int i = 0; i < jsonArray.length(); i++) {
         try {
           JSONObject json = jsonArray.getJSONObject(i);
-          // The same JSON object is parsed once into a BannerBean model and also read field by
-          // field for title, pic_path and link_url.
-          models.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), BannerBean.class));
-          titles.add(json.getString("title"));
-          imgUrls.add(json.getString("pic_path"));
-          linkUrls.add(json.getString("link_url"));
+          // Every field is read into locals before anything is stored, so an element that fails
+          // part-way leaves all four lists untouched and they stay aligned by page position.
+          BannerBean model = new Gson().fromJson(json.toString(), BannerBean.class);
+          String title = json.getString("title");
+          String imgUrl = json.getString("pic_path");
+          String linkUrl = json.getString("link_url");
+          models.add(model);
+          titles.add(title);
+          imgUrls.add(imgUrl);
+          linkUrls.add(linkUrl);
         } catch (JSONException e) {
           // An element that fails to parse is logged, and the loop carries on with the next one.
           e.printStackTrace();
         }
       }
     }
-    // More than one item gets the multi-page layout; a single item gets a width of display width
-    // minus 20 dp, e.g. 1080 − 60 = 1020 px at density 3.
-    if (jsonArray.length() > 1) {
+    // If no element could be parsed there is nothing to show, so the banner is hidden as for an
+    // empty array.
+    if (models.isEmpty()) {
+      homeBanner.setVisibility(View.GONE);
+      return;
+    }
+    // More than one parsed item gets the multi-page layout; a single item gets a width of display
+    // width minus 20 dp, e.g. 1080 − 60 = 1020 px at density 3.
+    if (models.size() > 1) {
       DensityUtil.formatBannerMultiple(homeBanner, 0.29333332F, 10, 10);
     } else {
       DensityUtil.formatBannerSingle(homeBanner,
@@ -221,7 +231,7 @@
     homeBanner.setPageTransformer(Transformer.Default);
     homeBanner.setData(models,titles);
     // Auto-play is switched on only when there is more than one page to rotate through.
-    homeBanner.setAutoPlayAble(jsonArray.length() > 1);
+    homeBanner.setAutoPlayAble(models.size() > 1);
     // Each page's image comes from imgUrls at the same position and is drawn with rounded corners
     // of radius 5.
     homeBanner.loadImage((banner, model, view, position) -> ImgLoadUtil.getInstance(MineProjectActivity.this).showLandscapeRoundImg((ImageView) view, imgUrls.get(position), 5));
